Every row in the configuration list shows a remove icon, but tapping it does nothing: the adapter only loads the icon's image and exposes no way for the screen that owns the list to learn which row's icon was tapped. The screen should be able to register a callback that receives the tapped row's position and item, so it can remove the entry or ask for confirmation. Screens that register nothing should keep today's behaviour, including long-press and drag gestures on the icon area. The callback should take effect on rows that are already on screen.

Each row the adapter builds shows a title and an image. The holder calls that image `ivRemove`, so the layout clearly means it as a remove control. Right now `getView` only gives it a drawable through Glide at a fixed 90x90. There is no click handling on it and no callback the adapter offers, so the icon is only decoration. The fragment that owns the list builds the adapter with the context, the row layout and the list, and it has no other hook into what happens inside a row.

The feature is small and specific to this adapter: a listener the owner can set, called with the position and the `Relevan` of the row whose remove icon was tapped. I want the callback to carry the item as well as the position. Ids here are keyed by item in `mIdMap`, and after a drag the position no longer matches the id. A caller that wants to remove an entry from its own data should have the exact object, not have to look it up again. The adapter only reports the tap. It does not remove anything itself, because the owner may want to confirm first or update other state.

I could wire the click once, when the row is inflated, and keep the current position in the holder. I won't, for two reasons. First, the holder is a static class that only holds views, and I would need to add mutable per-bind state to it. Second, the natural place to stash a position, the image view's tag, is off limits: Glide stores its request in the target view's tag, and overwriting it would break image loading on recycled rows. So I bind the listener on every `getView` call, using final copies of the position and item. An anonymous `View.OnClickListener` per bind costs very little for a list this size, and because it is rebound every time, a recycled view never reports a stale row.

The case that needs the most care is when no listener is set, which is every screen today. On Android, calling `setOnClickListener` makes a view clickable. A clickable child in a list row takes the touch for itself, which can change how long-press and drag behave on that part of the row. That matters in a list built for reordering, which is why `hasStableIds` is true. So when `mOnRemoveClickListener` is null, the bind clears the click listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` sets clickable back to true, so `setClickable(false)` has to come after it. With no listener, the icon behaves exactly as it does now, and every recycled row is reset in case it was bound while a listener was set.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they were last bound with until they scroll off and rebind. A listener set after the list first appears would then do nothing for the visible rows, and clearing it would leave them still calling the old one. Notifying the adapter makes every visible row rebind through `getView` at once. The anonymous listener also checks `mOnRemoveClickListener` again when the tap happens, so a tap arriving between clearing the field and the rebind does not crash.

Two examples. With a listener set, the row at position 2 whose item is named "Wifi" is bound with a click handler that holds 2 and that item. Today a tap on its icon does nothing. After the change it calls `onRemoveClick(2, item)`. If the user then drags that row to position 0, the adapter is notified and rebinds, so the next tap reports 0 and the same item. `getItemId(0)` still returns 2, because ids stay with the item as the class comment describes. With no listener set, the same tap still does nothing, and the icon is left non-clickable.

The position passed to the callback is the one the row was bound at, meaning its adapter position right now. The owner can use it directly with the adapter or with its list. If the owner changes the data without notifying the adapter, positions can drift, but that is already true of any `ArrayAdapter` use. Duplicate items, which the constructor comment says share one id, do not matter for this feature, because the callback passes the bound item itself and never looks anything up in `mIdMap`.

Nothing else in the adapter changes. Title text, image loading, the id map, `getItemId` and `hasStableIds` stay as they are. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves the same. The class comment gains a sentence saying that the remove icon reports taps only when a listener is set, so a reader does not assume the adapter deletes rows itself. No new imports are needed: `View` is already imported, and its nested `OnClickListener` comes with it.

A test should check three things. First, with a listener set, a click on a bound row's `ivRemove` calls it once with that row's position and the same `Relevan` instance that `getItem` returns. Second, after binding with no listener, `ivRemove.isClickable()` is false, including on a view recycled from a bind that had a listener. Third, setting or clearing the listener triggers a data-set-changed notification, for example seen by a registered `DataSetObserver`. It is also worth checking that a recycled view bound first at position 1 and then at position 4 reports 4.

The interface is public and nested in the adapter, because the owning fragment has to implement it by name. It has one method, `onRemoveClick`, and the setter accepts null to clear it. That is the whole public surface this needs, and it fits the adapter's single job: showing configuration rows the user can reorder and remove.

@@ -20,9 +20,21 @@
 /**
  * Ids come from each item's index at construction, not from its current position, so they stay
  * with the item after rows are reordered.
+ * <p>
+ * The remove icon of each row only reports taps when an {@link OnRemoveClickListener} is set;
+ * the adapter never removes items on its own.
  */
 public class ConfigAdapter extends ArrayAdapter<Relevan> {
     HashMap<Relevan, Integer> mIdMap = new HashMap<Relevan, Integer>();
+
+    /**
+     * Receives taps on the remove icon of a row, with the row's current position and its item.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, Relevan relevan);
+    }
+
+    private OnRemoveClickListener mOnRemoveClickListener;
 
     /**
      * Maps each item to its starting index. Items that are equal under equals/hashCode share one
@@ -56,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Sets who hears taps on the remove icon, or null to stop reporting them. Visible rows are
+     * rebound so the change applies to them right away.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        mOnRemoveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         /**Obtenemos el objeto El Reveals*/
@@ -81,6 +102,25 @@
         int res = DrawableUtils.getDrawableByName(configHolder.ivRemove.getContext(), relevan.getImagen());
         /**Implementamos Glide para cargar la imagen con medidas fijas de 90x90*/
         Glide.with(configHolder.ivRemove.getContext()).load(res).override(90, 90).into(configHolder.ivRemove);
+        // The icon is bound on every call so a recycled row never reports a stale position. The
+        // view tag is left alone because Glide keeps its request there.
+        if (mOnRemoveClickListener != null) {
+            final int itemPosition = position;
+            final Relevan item = relevan;
+            configHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRemoveClickListener != null) {
+                        mOnRemoveClickListener.onRemoveClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards to
+            // leave touches on the icon to the row as before.
+            configHolder.ivRemove.setOnClickListener(null);
+            configHolder.ivRemove.setClickable(false);
+        }
         return convertView;
     }
 
